Callers pick how an image is loaded by passing a bare number to the builder's option type setter: 0 for a plain load, 2 for rounded corners, 3 for a fixed size, 4 for a bitmap handed to a request, 5 for size plus rounded corners. The meaning of each number lives only in the class comment, so call sites read as setOptiontype(0) or setOptiontype(5) and are easy to get wrong. Every supported option type should have a public, documented name that callers can pass instead. The numbers themselves must keep working and mean exactly what they mean today.

Today the option type is a plain int. The class comment maps 0 (or any unknown value) to a plain load, 2 to crop plus rounded corners, 3 to decoding at width x height, 4 to a bitmap load handed to the ImgRequest, and 5 to sizing plus crop plus rounded corners. Nothing in the code gives these values a name. Builder.setOptiontype takes whatever int it is given, and getOptiontype hands it back unchanged. The loader reads that value into a local type and branches on it, so the numbers are effectively a small protocol between this class and the loader, written down only in prose.

As a result the numbers end up scattered across callers. Activities and view binders across the app write new ImgParams.Builder().setOptiontype(0).build(), and anyone who wants rounded corners has to open this class and read the comment to learn the answer is 2 and not 1. Because 1 is unused and falls through to the plain load, a typo there fails silently: the image still shows, just without the effect the caller wanted.

What fits best is a set of public static final int constants on ImgParams itself, one for each documented value: TYPE_DEFAULT = 0, TYPE_ROUNDED = 2, TYPE_SIZED = 3, TYPE_BITMAP = 4, TYPE_SIZED_ROUNDED = 5. Callers can use these names, so the task can name them. They are plain ints, so setOptiontype and getOptiontype keep their int signatures and every existing call that passes a literal still compiles and behaves the same. The loader, which compares against the numbers, needs no change to keep working, and it could move to the names later.

I considered an enum, or an @IntDef-style annotation, and set both aside. An enum would change the type of setOptiontype and getOptiontype. That breaks every current caller and the loader, which I am not touching here. An annotation needs an annotation library this file does not import yet, and it only adds lint hints on top of the constants anyway. Constants are the smallest step that gives the values names. They also leave room for either refinement later.

Each constant gets its own short javadoc saying what it does and which other builder settings it depends on. TYPE_SIZED and TYPE_SIZED_ROUNDED only take effect with a positive width and height. From how the loader is written, it applies override only when both getWidth() and getHeight() are greater than 0. It applies the CenterCrop plus rounded-corners transform only when getRoundedCornersTransformation() is not null. The getters for width and height already say they return 0 when not set, so pointing the constant docs at those settings stays consistent with what exists. The class comment is rewritten to link each list entry to its constant while still showing the number in parentheses. Anyone reading older call sites can then still map 5 to its meaning.

The getter and the setter for the option type also get javadoc. Both should say that the value is one of the TYPE_ constants and that any other value loads like TYPE_DEFAULT. That is what the class comment already states for "any other value", so nothing about behaviour changes. The Builder field still defaults to 0, which now reads as TYPE_DEFAULT, so a builder that never calls setOptiontype still produces a plain load.

Two examples. new ImgParams.Builder().setOptiontype(0).build() has getOptiontype() return 0 today. With the constants it still returns 0, which equals TYPE_DEFAULT, and the loader does a plain load in both cases. new ImgParams.Builder().setOptiontype(ImgParams.TYPE_SIZED_ROUNDED).setWidth(200).setHeight(100) with a transformation set gives getOptiontype() equal to 5. That is exactly what setOptiontype(5) gives today, so the loader takes the same sizing-and-corners branch.

Edge cases are limited because nothing is validated or rejected. Passing 1, or a negative number, still stores that value, and the loader still treats it as a plain load. A test should pin the constant values to 0, 2, 3, 4 and 5, since the loader compares against those literals. It should also check that building with each constant returns the same getOptiontype() as building with the matching literal, and that a builder with no option type set reports TYPE_DEFAULT.

@@ -6,15 +6,42 @@
  * Options for one ImageLoaderUtils.loadImage call, built with {@link Builder}. The option type
  * picks how the image is loaded:
  * <ul>
- * <li>0 (or any other value): plain load into the view;</li>
- * <li>2: cropped to the view and drawn with the rounded corners;</li>
- * <li>3: decoded at width x height;</li>
- * <li>4: loaded as a bitmap, put into the view and handed to the {@link ImgRequest};</li>
- * <li>5: decoded at width x height, cropped and drawn with the rounded corners.</li>
+ * <li>{@link #TYPE_DEFAULT} (0, or any other value): plain load into the view;</li>
+ * <li>{@link #TYPE_ROUNDED} (2): cropped to the view and drawn with the rounded corners;</li>
+ * <li>{@link #TYPE_SIZED} (3): decoded at width x height;</li>
+ * <li>{@link #TYPE_BITMAP} (4): loaded as a bitmap, put into the view and handed to the
+ * {@link ImgRequest};</li>
+ * <li>{@link #TYPE_SIZED_ROUNDED} (5): decoded at width x height, cropped and drawn with the
+ * rounded corners.</li>
  * </ul>
  * The placeholder, when set, shows while loading and stays if the load fails.
  */
 public class ImgParams {
+
+    /**
+     * Plain load into the view. Also the default when no option type is set.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Cropped to the view and drawn with the rounded corners set on the builder.
+     */
+    public static final int TYPE_ROUNDED = 2;
+
+    /**
+     * Decoded at the width and height set on the builder.
+     */
+    public static final int TYPE_SIZED = 3;
+
+    /**
+     * Loaded as a bitmap, put into the view and handed to the {@link ImgRequest}.
+     */
+    public static final int TYPE_BITMAP = 4;
+
+    /**
+     * Decoded at the width and height set on the builder, cropped and drawn with the rounded corners.
+     */
+    public static final int TYPE_SIZED_ROUNDED = 5;
 
     private final int optiontype;
     private final int placeHolder;
@@ -32,6 +59,9 @@
         this.imgRequest = builder.imgRequest;
     }
 
+    /**
+     * One of the TYPE_ constants; any other value loads like {@link #TYPE_DEFAULT}.
+     */
     public int getOptiontype() {
         return optiontype;
     }
@@ -73,6 +103,10 @@
         private int height;
         private ImgRequest imgRequest;
 
+        /**
+         * @param optiontype one of the TYPE_ constants of {@link ImgParams}; any other value loads
+         *                   like {@link ImgParams#TYPE_DEFAULT}
+         */
         public Builder setOptiontype(int optiontype) {
             this.optiontype = optiontype;
             return this;
